When the Play services lookup fails unexpectedly, the fetcher sorts the failure by comparing it with the Play services failure types. If one of those types is missing from the app at run time, the comparison itself fails: the caller gets a NoClassDefFoundError instead of the real failure, and the AndroidX fallback never runs. A missing type should simply count as no match. An unrecognised runtime exception should then reach the caller as thrown, and any other unrecognised checked failure should still lead to the fallback. Results, log messages and rethrown exceptions should stay as they are when the types are present.

The weak spot is the Throwable branch that sorts failures of the Play services lookup. It asks whether the failure is a GooglePlayServicesRepairableException, then whether it is a GooglePlayServicesNotAvailableException, and finally whether it is a RuntimeException. Before each of the first two questions it reads a static member of the type to force a load, and it wraps both the read and the comparison in a try block. The intention is clearly to survive a build where those types are absent.

The guard catches the wrong thing. Each try block handles ClassNotFoundException, which the JVM raises for reflective lookups by name. A type named directly in code, through a static member or a class literal, raises NoClassDefFoundError when it cannot be found. That is an Error, unrelated to ClassNotFoundException in the hierarchy, so the handler never sees it. The `if (false)` statement that throws a null cast to ClassNotFoundException is there only so that the compiler accepts a handler nothing else in the block could reach.

The clauses higher up do not rescue it either. Catch clauses on one try statement cover only the body of that try, not each other, so an Error raised inside the Throwable branch leaves call() directly. The failure in `t` is lost on the way, because nothing attaches it to the new Error. The caller learns that a Play services exception class is missing, which is a side effect, and not what actually went wrong in the lookup.

Take a SecurityException from the lookup in an app that lacks the repairable type. Under the present lines `isRecoverable` is set to false, the static read raises NoClassDefFoundError, and that is what the caller receives. With the new checks, `isRepairable(t)` catches the Error and answers false, `isNotAvailable(t)` answers false because a SecurityException is not that type, and the RuntimeException test then rethrows the SecurityException itself. That matches what the header comment already promises for unrecognised runtime exceptions.

Now take an unrecognised checked failure, say a TimeoutException, in the same app. Today it ends in the same NoClassDefFoundError, so the fallback is skipped although the comment in the branch says it still runs. With the new checks both answers are false, the failure is not a RuntimeException, and control leaves the branch normally. It then arrives at the code after the try statement, where the manager's own lookup gets its chance.

Answering false for a missing type is not a guess. If the app cannot load the class, the failure in hand cannot be an instance of it, barring exotic class loader arrangements that I do not think matter here. So there is no need for a third outcome such as unknown, and no need to log anything extra. I catch NoClassDefFoundError alone, the same type the earlier clause of this method handles for a missing library, and let any other Error travel on. A broader catch of Error would hide things such as an OutOfMemoryError.

The obvious shorter form would be ordinary catch clauses naming the two Play services types. I avoid it because the runtime has to resolve the types named in the handlers while it searches for one, and a missing type then fails at a point I cannot wrap. Some older Android runtimes probably also object to such a class earlier, at verification. Keeping the type names inside a guarded block, where the present code already tries to have them, is the safer shape.

I also considered one shared helper that takes the failure and a Class argument. It looks tidier but puts the problem back: the class literal would be evaluated by the caller while building the argument list, before the helper's try block is entered. The literal has to sit inside the guard, so there are two small methods, `isRepairable` and `isNotAvailable`, each naming its own type. The little duplication is the price of a guard that works, and a comment on the first method says why the name sits where it does.

Inside each method I use `isInstance` on the class literal. For a failure that is never null, which a caught Throwable always is, it gives the same answer as `isAssignableFrom(t.getClass())`. The separate static reads go away, since evaluating the literal already requires the class to be found. The one difference is that the literal does not run the static initialiser, whereas the read could. That costs nothing: if `t` really is an instance, its class has been initialised already, and if it is not, there is no reason to initialise it.

With the comparisons out of the way, the nested else collapses into a flat chain: repairable, not available, RuntimeException. The order is the same as before, so a failure that matches the repairable type is settled without touching the second type at all. The two log calls keep their levels, tag and texts, including passing `t` along with the repairable warning. An unrecognised checked failure still goes unlogged, which is what the existing comment states, and I leave that alone.

When both types load, nothing a caller can observe should differ. A GooglePlayServicesRepairableException gives a true first answer and the same connection warning as today; a GooglePlayServicesNotAvailableException gives a false first answer, a true second one and the same info line about Google Play not being installed. I extend the header comment to state the rule for missing types, and I give call() a short description of what it returns and which failure comes out unchanged, because that promise is what the present code breaks.

A test should pin down the missing-type cases first, since they are the point. That probably needs a class loader that refuses one of the two types, with the lookup made to throw a chosen failure: a SecurityException must come out as the same object, and a checked failure must reach the manager's lookup. Each type should be withheld in turn, because the second check can fail on its own when only GooglePlayServicesNotAvailableException is absent. Alongside those, one case per recognised type with everything present should confirm that the fallback is still reached after the log call.

@@ -3,7 +3,8 @@
  * lookup first and the manager's AndroidX lookup second whenever the first gives no ID. Failures
  * that mean the library or service is missing or unreachable are logged and end in a null ID. An
  * IllegalStateException, any other Error and unrecognised runtime exceptions are rethrown to
- * whoever runs call().
+ * whoever runs call(). A Play services failure type that is missing at run time counts as no match,
+ * so its absence never hides the failure being handled.
  */
 package app.tracking;
 
@@ -28,6 +29,10 @@
     this.manager = advertiserIdManager;
   }
 
+  /**
+   * Returns the advertising ID, or null if neither lookup gives one. A runtime exception from the
+   * Play services lookup that is not recognised here reaches the caller unchanged.
+   */
   @Override
   public final String call() {
     // A disabled manager returns null at once, so neither lookup runs, not even the fallback
@@ -58,46 +63,23 @@
       throw e;
     }
     catch (Throwable t) {
-      boolean isRecoverable = false;
-      try {
-        if (false) {
-          throw (ClassNotFoundException) null;
-        }
-        // Reading a static member forces the class to load.
-        int loadCheck = GooglePlayServicesRepairableException.a;
-        isRecoverable = GooglePlayServicesRepairableException.class.isAssignableFrom(t.getClass());
-      }
-      catch (ClassNotFoundException cnfe) {
-      }
+      // The clauses above do not cover an Error raised in this one, so the checks called here
+      // handle missing classes themselves.
 
       // A repairable Play services failure is logged like a lost connection, and control falls
       // through to the AndroidX fallback.
-      if (isRecoverable) {
+      if (isRepairable(t)) {
         Log.w("HeapAdvertiserIdManager",
             "Couldn't capture Advertiser ID. Connection to Google Play services failed.", t);
       }
-      else {
-        boolean isUnrecoverable = false;
-        try {
-          if (false) {
-            throw (ClassNotFoundException) null;
-          }
-          int loadCheck = GooglePlayServicesNotAvailableException.d;
-          isUnrecoverable = GooglePlayServicesNotAvailableException.class.isAssignableFrom(t
-              .getClass());
-        }
-        catch (ClassNotFoundException cnfe) {
-        }
-
-        if (isUnrecoverable) {
-          Log.i("HeapAdvertiserIdManager",
-              "Couldn't capture Advertiser ID. Google Play not installed on device.");
-        }
-        else if ((t instanceof RuntimeException)) {
-          // Only unrecognised unchecked exceptions escape; an unrecognised checked Throwable is
-          // dropped without a log, and the fallback still runs.
-          throw ((RuntimeException) t);
-        }
+      else if (isNotAvailable(t)) {
+        Log.i("HeapAdvertiserIdManager",
+            "Couldn't capture Advertiser ID. Google Play not installed on device.");
+      }
+      else if ((t instanceof RuntimeException)) {
+        // Only unrecognised unchecked exceptions escape; an unrecognised checked Throwable is
+        // dropped without a log, and the fallback still runs.
+        throw ((RuntimeException) t);
       }
     }
 
@@ -109,4 +91,31 @@
     Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + advertisingId);
     return advertisingId;
   }
+
+  /**
+   * Tells whether Play services reported the failure as repairable. The type is named only inside
+   * the try block, because naming a missing class raises NoClassDefFoundError.
+   */
+  private static boolean isRepairable(Throwable t) {
+    try {
+      return GooglePlayServicesRepairableException.class.isInstance(t);
+    }
+    catch (NoClassDefFoundError nce) {
+      // No failure can be an instance of a type that is missing.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the failure means that Play services is not available, with the same guard
+   * against a missing type as isRepairable.
+   */
+  private static boolean isNotAvailable(Throwable t) {
+    try {
+      return GooglePlayServicesNotAvailableException.class.isInstance(t);
+    }
+    catch (NoClassDefFoundError nce) {
+      return false;
+    }
+  }
 }
